Attachments in doc, docx, xls, xlsx, ppt, pptx or txt format get their own icon in the remark grid, but tapping them only shows the "unsupported file" toast. They should open in any installed app that can handle them, with the toast kept for when no app can.

When a tap reaches `openAttachment` and the attachment is neither an image nor a video, only a "pdf" format is sent to another app. That branch sets the URL and an explicit MIME type on an `ACTION_VIEW` intent. Everything else falls into the final `else`, which shows `R.string.txt_unsupported_file`. This is awkward because `onBindViewHolder` already treats doc/docx, xls/xlsx, ppt/pptx and txt as known formats and gives each a dedicated icon. The grid promises more than a tap delivers. Android can hand these files to a viewer in the same way it does for PDFs, as long as the intent carries the right MIME type.

I want a small private helper that maps exactly those seven extensions to their standard MIME types, ignoring case as the icon code does, and returns null for anything else. The unsupported branch then fires an `ACTION_VIEW` with `setDataAndType` and `FLAG_GRANT_READ_URI_PERMISSION`, mirroring the PDF branch. If there is no MIME type, or `startActivity` throws because no app matches, the existing toast is shown. I do not reuse the Chrome fallback or the error dialog. Its message is PDF-specific, and a browser cannot render these formats anyway. I also do not use a generic extension-to-MIME lookup. That would quietly start opening arbitrary formats such as zip, which the icons do not present as supported. Because every extension in the mapping lacks an "i", lowercasing in the default locale is safe.

The order of checks stays the same. `isImage()` and `isVideo()` are tested first, so a flagged attachment still goes to the viewer. Like the PDF branch, the new path is not throttled by `isClickAllowed`. The comment above the toast and the file header both say other formats only get a toast, so both need rewording.

For example, a "DOCX" attachment that is neither image nor video currently shows the unsupported toast. With the change it starts a view intent typed `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, and it still shows the toast if no app accepts it. A "zip" attachment gets null from the helper and shows the toast both before and after. A test should check the mapping for upper- and lower-case extensions, and check that an unknown extension yields null.

@@ -2,9 +2,10 @@
  * Lists a remark's attachments as grid cells, each with a type icon and a file name, and opens one
  * on tap. Images and videos go to ViewImageVideoActivity, and taps less than two seconds apart are
  * ignored. PDFs go to any app that handles application/pdf; if none does, the link is opened with
- * a plain view when Chrome is installed and enabled, and an error dialog appears otherwise. Other
- * formats show a toast. The throttle time and the open dialog are kept in fields shared by all
- * cells.
+ * a plain view when Chrome is installed and enabled, and an error dialog appears otherwise. Doc,
+ * docx, xls, xlsx, ppt, pptx and txt files go to any app that handles their MIME type. Other
+ * formats, and documents that no app can open, show a toast. The throttle time and the open
+ * dialog are kept in fields shared by all cells.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Maps the document extensions that have their own icon to a MIME type, ignoring case;
+     * returns null for any other format.
+     */
+    private String getDocumentMimeType(String fileType){
+        switch (fileType.toLowerCase()){
+            case "doc": return "application/msword";
+            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls": return "application/vnd.ms-excel";
+            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt": return "application/vnd.ms-powerpoint";
+            case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt": return "text/plain";
+            default: return null;
+        }
+    }
+
+    /**
      * Passes the URL, format, name and image-or-video kind as extras. The whole call is dropped
      * when the throttle rejects the tap.
      */
@@ -179,8 +197,24 @@
                 }
 
             }else{
-                // Files that are not images, videos or PDFs only get a toast.
-                Toast.makeText(context, context.getResources().getString(R.string.txt_unsupported_file), Toast.LENGTH_SHORT).show();
+                // Known document formats go to any app that handles their MIME type; other
+                // formats, or a document no app can open, only get a toast.
+                String mimeType = getDocumentMimeType(fileType);
+                boolean opened = false;
+                if(mimeType != null){
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(linkImg), mimeType);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "No app to open " + fileType + ": " + e.getMessage());
+                    }
+                }
+                if(!opened){
+                    Toast.makeText(context, context.getResources().getString(R.string.txt_unsupported_file), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
